The daily news card only exposes its child views, so every caller has to repeat the same display rules by hand. The view count and the eye icon beside it must always be shown or hidden together, large counts are capped for display, and the tag should disappear when there is nothing to show. None of this lives in the card itself, and a non-numeric count crashes the caller's parse. The card should offer a simple way to fill in the view count and the tag with these rules applied, while the existing getters keep working.

Today the class is a plain holder. onFinishInflate calls initViews, which looks up the picture, title, tag, involve-number text and the eye ImageView by id. The getters then hand them out. The header comment says this outright: the card has no data binding of its own, and callers fill the children through the getters. That is fine for the title and the picture, but the involve number and the eye icon are one visual unit. A count with no eye, or an eye with no count, is never wanted.

In practice the news controller does this work itself. It sets both views to GONE, then sets both to VISIBLE or GONE depending on whether the pv string is empty. It then runs Integer.parseInt on pv and shows "9999+" above 9999. The tag is handled the same way: set the text, then toggle visibility. The pairing rule and the cap belong to this card's layout, not to one binder. Any second place that shows a news card would have to copy them. The parseInt call also throws on any pv that is not a plain integer.

I want the card to carry these two display rules. One public method takes the pv string. It shows or hides newsInvolveNum and eyes together and writes the capped text. A second takes the tag text, shows it, or hides the tag view when the text is empty. The getters stay exactly as they are, so the existing controller code compiles and behaves as before. Moving the controller over to the new methods can happen separately. I am not putting a whole model-binding method on the view. The binder pattern already owns the model, and the view should not learn about HomeSelectionNewsModel.

For the cap I add a private constant, MAX_INVOLVE_NUM, set to 9999, and build the overflow text as that number plus "+". This gives the same "9999+" the controller writes today, and the limit lives in one named place. The parse is wrapped so that a NumberFormatException leaves the raw string in place instead of crashing. A count the server formats oddly is still shown, just uncapped. Integers too large for an int also fail to parse and fall into the same branch. They are shown unchanged rather than capped. I accept that because such counts are unrealistic, and showing them is better than crashing.

Some examples. With pv "12345", the controller today shows "9999+", and setInvolveNum shows "9999+" with both views visible. With pv "42", both paths show "42". With pv "" or null, both views become GONE and no text is set. With pv "1.2k", the controller today throws from parseInt. The new method shows "1.2k" with the eye visible. For the tag, setNewsTag("要闻") sets the text and makes the tag VISIBLE. setNewsTag("") or null makes it GONE and leaves the old text alone, which is harmless because it cannot be seen.

I need android.text.TextUtils for the emptiness checks. It matches what the controller already uses and treats null and "" alike. That is one new import. The header comment has to change too: "no data binding of its own" stops being true once the card offers these helpers. The comment should also say that the helpers, like the getters, only work after inflation. A card built through the one-argument constructor never gets onFinishInflate. Its fields stay null, so the helpers would fail just as the getters return null. I am not adding null guards for that case. The existing comment already warns about it, and a silent no-op would hide the misuse.

Edge cases worth a test: the exact boundary, where "9999" stays "9999" and "10000" becomes "9999+", because the comparison is strictly greater than. Visibility of the count and the eye must match in every case. Calling setInvolveNum with text and then with an empty string must hide both views again. setNewsTag with an empty string after a real tag must hide the tag.

Nothing else in the class changes. inflate, onFinishInflate, initViews, getView and all five getters stay as they are. The factory that calls inflate is unaffected, and existing callers see no difference unless they choose to use the new methods.

@@ -1,13 +1,15 @@
 /*
  * Holds the child views of a news card built from home_selection_news_view: picture, title, tag, a
- * second text and an ImageView, with no data binding of its own. inflate creates it,
- * onFinishInflate caches the five children by id, and callers fill them through the getters.
- * getView hands back the layout itself.
+ * second text and an ImageView. inflate creates it, onFinishInflate caches the five children by
+ * id, and callers fill them through the getters. setInvolveNum shows the view count and the eye
+ * icon together (capped for display), and setNewsTag shows or hides the tag; like the getters,
+ * these only work on an inflated card. getView hands back the layout itself.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private TextView newsTag;
     private TextView newsInvolveNum;
     private ImageView eyes;
+
+    /** View counts above this are shown as this number followed by "+". */
+    private static final int MAX_INVOLVE_NUM = 9999;
 
    /**
     * Constructed in code, the view gets no onFinishInflate call, so all getters return null.
@@ -82,6 +87,40 @@
     	return newsInvolveNum;
     }
 
+    /**
+     * Shows the view count together with the eye icon, or hides both when pv is empty.
+     * Counts above MAX_INVOLVE_NUM are shown capped; text that is not an int is shown as is.
+     */
+    public void setInvolveNum(String pv) {
+        boolean empty = TextUtils.isEmpty(pv);
+        newsInvolveNum.setVisibility(empty ? View.GONE : View.VISIBLE);
+        eyes.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        String text = pv;
+        try {
+            if (Integer.parseInt(pv) > MAX_INVOLVE_NUM) {
+                text = MAX_INVOLVE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it unchanged
+        }
+        newsInvolveNum.setText(text);
+    }
+
+    /**
+     * Sets the tag text and shows the tag, or hides it when tag is empty.
+     */
+    public void setNewsTag(CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            newsTag.setVisibility(View.GONE);
+        } else {
+            newsTag.setText(tag);
+            newsTag.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
